When the user returns to the watch face settings page, only the shape row is brought up to date. The units, time format and audio rows keep the text they had when the list was built, so they can contradict the stored preferences until the list is rebuilt.

Make these three rows show the currently stored setting every time the page comes back to the foreground, as the shape row already does. The wording and the defaults for missing values must stay as they are, and rows the watch face does not support must stay out of the list.

The settings list is built in onFlowsChanged, where each simple row gets a ValueFlowController holding its text. For units, time format and audio, that text comes from SettingsPreferences at that moment. For the shape row, it comes from DecomposableChecker. All four controllers end up in fields, but onResume only uses shapeSetting: it recomputes the circle or square string and assigns it to the controller's value.

The cause of the stale text is therefore plain. The other three controllers receive a value once, in their constructor, and nothing in onFlowsChanged or onResume assigns to them again. If a preference changes while the page is paused, the row keeps its old text until onFlowsChanged runs again and builds new controllers. A picker opened from the page is the most likely source of such a change. Some presenters may already push their own result into the row, which still has to be checked, but the page should not depend on that.

The file already contains the mechanism I need. Assigning to value on a ValueFlowController is how the shape row is refreshed, and unitsSetting, timeSetting and audioSetting have the same type, ValueFlowController<String>. The feature is to apply that same assignment to all four on resume, with the text read again from the source each row is built from.

The main design question is where the text rules live. At present the shape rule is written twice, once in onFlowsChanged and once in onResume, and a comment has to promise that both agree. Doing the same for units, time format and audio would create three more pairs that could drift apart. I prefer one small private function per row, readUnitsText, readTimeFormatText, readAudioText and readShapeText, called both when the row is built and when it is refreshed.

Another option is to rebuild the whole list on resume. That would recreate every binder, every observer and the recycler controller just to change a few strings, and it would probably lose the scroll position as well. Updating the existing controllers is far cheaper and leaves the structure of the list alone.

Refreshing in onActivityResult is also possible, but it only covers changes that come back through a result. A preference changed by another screen, or by something that pauses the page without returning a result, would be missed. Android delivers an activity result before onResume, so a refresh on resume covers that path as well as the others.

Rows that are not offered need some care. onFlowsChanged creates the units, time and audio controllers and attaches their observers before it checks the capabilities, and it only skips adding them to flowControllers when support is missing. The fields therefore stay non-null even for an unsupported row. Those observers feed the recycler controller, so pushing a new value into such a controller could probably make the row appear on a watch face that does not support it.

To rule that out, I set the field back to null in the branch where the row is not added. For these three rows, a non-null field then means that the row was offered the last time the list was built, and the refresh needs no second capability check. Repeating the capability checks in onResume would also work, but it would duplicate the locking around the flags, and its answer could differ from the one the list was built with.

I deliberately leave the shape row as it is in this respect. Today shapeSetting is kept and refreshed whether or not the wear_decomposable_enabled flag lets the row in, and nothing in this request asks for that to change. The comment above the fields has to spell out the difference, because otherwise the next reader would assume that all four follow the same rule.

As an example, suppose nothing is stored under SettingKey.UNIT_SYSTEM when the list is built. The units row shows "Metric". While the page is paused, the stored value becomes UnitSystem.IMPERIAL.toString(). With the present code, onResume does not touch unitsSetting, so the row still says "Metric". With the new code, onResume reads the preference again, the comparison succeeds, and the row changes to "Imperial".

The time format row behaves the same way in the other direction. If the list is built while the stored value equals TimeFormat.HourFormat.TWELVE_HOUR.toString(), the row says "12h". If that value is later replaced by anything else, the present code keeps "12h" after the resume, while the new code gives "24h". The audio row still gets its text through toOnOffText, so a missing preference still reads "On". MainSettingsActivity calls toOnOffText for its own audio label, so that function keeps its name and its result.

The first resume deserves a thought too. If onFlowsChanged has not run yet, all four fields are null. A safe-call assignment such as unitsSetting?.value = readUnitsText() then does nothing and does not even read the preference, which matches how the shape refresh is skipped today. If the list was built just before, the refresh assigns the same text again, and the shape row already does exactly that. The refresh also stays ahead of flowListener.resume(), where the shape update stands now.

Two comments become false with this change and need mending. The file header says the fields exist so that onResume can refresh the shape text, and the comment in onResume speaks only of the checker's result. Both should describe all four rows. The remarks about defaults belong with the functions that now hold those rules, so that the explanation stays next to the comparison it describes.

A test should build the list with no stored units, change the units, time format and audio preferences while the activity is paused, resume it, and check that each row shows the new text. A second case should report units, time format and audio as unsupported, go through pause and resume, and check that none of the three rows appears. A third should confirm that the shape row still follows DecomposableChecker on resume, and a resume before onFlowsChanged has run should pass without error.

@@ -4,7 +4,7 @@
  * controller and appends one controller per setting. Optional rows are added only when the watch
  * face capabilities or a remote flag allow them. Row values come from stored preferences, the
  * power saving checker and the session's account state. The units, time, audio and shape
- * controllers are kept in fields so that onResume can refresh the shape text.
+ * controllers are kept in fields so that onResume can refresh the text of each of these rows.
  */
 package com.ralvevan.facerrel.ui.activity
 
@@ -141,39 +141,20 @@
             moreInfoController.addObserver(FlowObserverAdapter(moreInfoObserver))
 
             val unitsObserver = UnitSystemObserver(recyclerController, binderMap, unitsBinder)
-            // Only a stored value equal to the imperial enum's text gives Imperial; a missing or
-            // any other value shows Metric.
-            val units =
-                if (SettingsPreferences.get(applicationContext, SettingKey.UNIT_SYSTEM) == UnitSystem.IMPERIAL.toString()) "Imperial"
-                else "Metric"
-            unitsSetting = ValueFlowController(units)
+            unitsSetting = ValueFlowController(readUnitsText())
             unitsSetting?.addObserver(FlowObserverAdapter(unitsObserver))
 
             // Check the state of the time configuration setting
             val timeFormatObserver = TimeFormatObserver(recyclerController, binderMap, timeFormatBinder)
-            // In the same way, only the twelve hour enum's text gives 12h, and anything else gives
-            // 24h, including when nothing is stored.
-            val timeFormat =
-                if (SettingsPreferences.get(applicationContext, SettingKey.TIME_FORMAT) == TimeFormat.HourFormat.TWELVE_HOUR.toString()) "12h"
-                else "24h"
-            timeSetting = ValueFlowController(timeFormat)
+            timeSetting = ValueFlowController(readTimeFormatText())
             timeSetting?.addObserver(FlowObserverAdapter(timeFormatObserver))
 
             val powerSavingObserver = PowerSavingObserver(recyclerController, binderMap, powerSavingBinder)
-            // The shape text follows the power saving checker: the circle string when it is
-            // enabled, the square string otherwise. onResume recomputes it with the same rule.
-            shapeSetting = ValueFlowController(
-                if (DecomposableChecker.isEnabled(this@WatchfaceSettingsActivity))
-                    getString(R.string.offsetting_aos_circle)
-                else getString(R.string.offsetting_aos_square)
-            )
+            shapeSetting = ValueFlowController(readShapeText())
             shapeSetting?.addObserver(FlowObserverAdapter(powerSavingObserver))
 
             val audioObserver = AudioConfigObserver(recyclerController, binderMap, audioBinder)
-            // The text comes from toOnOffText, so a missing audio preference shows On.
-            val audioController = ValueFlowController(
-                toOnOffText(SettingsPreferences.get(applicationContext, SettingKey.AUDIO))
-            )
+            val audioController = ValueFlowController(readAudioText())
             audioController.addObserver(FlowObserverAdapter(audioObserver))
             audioSetting = audioController
 
@@ -189,16 +170,24 @@
                 synchronized(capabilities) { capabilities.weatherSupported } ||
                         synchronized(capabilities) { capabilities.unitsSupported }
             }
+            // The units, time and audio fields are cleared when their row is not offered. Their
+            // observers are already attached, so a later refresh must not reach them.
             if (showUnits) {
                 unitsSetting?.let { flowControllers.add(it) }
+            } else {
+                unitsSetting = null
             }
             val showTimeFormat = synchronized(capabilities) { capabilities.timeFormatSupported }
             if (showTimeFormat) {
                 timeSetting?.let { flowControllers.add(it) }
+            } else {
+                timeSetting = null
             }
             // Audio support is read through get(), unlike the other capability flags.
             if (capabilities.audioSupported.get()) {
                 audioSetting?.let { flowControllers.add(it) }
+            } else {
+                audioSetting = null
             }
             // The shape row depends only on this remote flag and not on the capabilities object.
             if (RemoteConfig.getInstance().getBoolean("wear_decomposable_enabled")) {
@@ -240,6 +229,10 @@
     /**
      * These four start as null and are assigned only inside onFlowsChanged, so every use goes
      * through a null check.
+     *
+     * The time, audio and units fields are set back to null when the watch face does not offer
+     * their row, so a value here means that the row is in the list. The shape field is kept even
+     * when the remote flag hides its row.
      */
     private var timeSetting: ValueFlowController<String>? = null
 
@@ -291,15 +284,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The shape text is recomputed on each resume so the row shows the checker's current
-        // result. This is skipped until onFlowsChanged has created the controller.
-        shapeSetting?.let { holder ->
-
-            holder.value =
-                    if (DecomposableChecker.isEnabled(this))
-                        getString(R.string.offsetting_aos_circle)
-                    else getString(R.string.offsetting_aos_square)
-                    }
+        // A setting may have changed while the page was in the background, so the row texts are
+        // read again on each resume.
+        refreshSettingTexts()
 
         flowListener.resume()
 
@@ -320,6 +307,52 @@
         super.onStop()
         flowListener.destroy()
     }
+
+    // Setting row texts
+
+    /**
+     * Gives the units, time, audio and shape rows the text that matches their current setting.
+     * A row whose controller is null is skipped, and its setting is not read. That is the case
+     * for every row until onFlowsChanged has run.
+     */
+    private fun refreshSettingTexts() {
+        unitsSetting?.value = readUnitsText()
+        timeSetting?.value = readTimeFormatText()
+        audioSetting?.value = readAudioText()
+        shapeSetting?.value = readShapeText()
+    }
+
+    /**
+     * Only a stored value equal to the imperial enum's text gives Imperial; a missing or any
+     * other value gives Metric.
+     */
+    private fun readUnitsText(): String {
+        val stored = SettingsPreferences.get(applicationContext, SettingKey.UNIT_SYSTEM)
+        return if (stored == UnitSystem.IMPERIAL.toString()) "Imperial" else "Metric"
+    }
+
+    /**
+     * Only the twelve hour enum's text gives 12h, and anything else gives 24h, including when
+     * nothing is stored.
+     */
+    private fun readTimeFormatText(): String {
+        val stored = SettingsPreferences.get(applicationContext, SettingKey.TIME_FORMAT)
+        return if (stored == TimeFormat.HourFormat.TWELVE_HOUR.toString()) "12h" else "24h"
+    }
+
+    /**
+     * The text comes from toOnOffText, so a missing audio preference gives On.
+     */
+    private fun readAudioText(): String =
+        toOnOffText(SettingsPreferences.get(applicationContext, SettingKey.AUDIO))
+
+    /**
+     * The shape text follows the power saving checker: the circle string when it is enabled, the
+     * square string otherwise.
+     */
+    private fun readShapeText(): String =
+        if (DecomposableChecker.isEnabled(this)) getString(R.string.offsetting_aos_circle)
+        else getString(R.string.offsetting_aos_square)
 
     companion object {
 
